Simplify how the base item search puts its request together and hands over results. Today the requested properties go through a hash set, so their order in the address is arbitrary and cannot be read from the code. The modification date property is spelled out separately for requesting and for sorting, and the paging callback sits in a one-use method away from the query it serves. The properties should be requested in the order they are written, with repeats still dropped, and the date name kept in one place. Search results, sorting and existing subclasses must stay as they are.

The job of `runQuery` is small: fill in an address, fetch it page by page and give each item to the caller's visitor. The code spreads that over more steps than it needs. The address is a template held in a local called `url`, which is then overwritten with the finished address. The property list takes a detour through a mutable hash set. The page handling sits in a separate method used only here. Nothing is broken, but a reader has to visit three places to see what one request looks like.

The include list is the part I most want to settle. `createIncludeClause` puts six names into `Sets.newHashSet` and joins whatever order the set yields, and its own comment admits the order is not fixed. String hashes are stable, so in practice the order probably repeats on a given Java version, but nobody can tell it from the source. That makes a logged address harder to compare with the code, and a test on the complete address would depend on hash placement.

The set does have one useful property, which is that a repeated name is sent once. I do not want to lose that, because four of the names come from `getIdentity()` and this method does not control their values. `ImmutableSet.of` gives both things: it drops repeats and iterates in the order the elements are given. Guava is already in use here through `Joiner` and `Sets`, so this only swaps one import and makes `java.util.Set` unnecessary. A plain `String.join` over the names would be shorter still, but it would quietly give up the removal of repeats.

Take the six names as an example. Under the present lines the joined text holds them in hash order, so `LastCommentDate` may come before or after `ModifyDate`. Under the new lines the text is always the identity of `ID`, that of `NAME`, `ModifyDate`, the identity of `TYPE`, `LastCommentDate`, and the identity of `PROJECT`. If two identities were ever equal, the first position would win and the name would still appear once. A null identity fails either way: the joiner rejects it today, and the immutable set would reject it slightly earlier with the same kind of exception.

`ModifyDate` currently appears as a literal in the include list and again inside the address after `orderbydesc=`. Both refer to the same property, since the search asks for the date and sorts by it. I give the name one private constant and build the address template from it. The template becomes a constant too, which lets `url` be assigned once, with its final value. The concatenation yields exactly the text that is there now: `/{path}?include=[{include}]&format=json&orderbydesc=ModifyDate&where={where}`. The placeholders keep their order, so the path, the include clause and the condition go in as before. `LastCommentDate` is used once and stays a literal.

For the paging callback I prefer moving it into `runQuery` over keeping `createPageVisitor`. It has a single caller, and its name is awkward: the team search has its own private `createPageVisitor` with the same parameter and a different return type. That works only while the base method is private; making it protected would stop the subclass compiling. Without the base method the trap is gone, and the subclass keeps using its own.

I considered a shared generic visitor for both searches instead. The team search has to take the assignable out of each assignment first, so the helper would need an extra function to extract entities, and it would bring nothing until that class changed as well. That is more machinery than the few lines it would save. I also keep the anonymous class and do not turn it into a lambda, because I would first have to check that `PageVisitor` is an interface with a single abstract method.

Inside the callback, the stream that maps and then calls `forEach` becomes a plain loop over `response.getItems()`. For a page holding items 42 and 17, the present stream builds the artifact for 42, passes it on, and then does the same for 17. The loop does precisely that, in that order. An empty page calls the visitor zero times in both forms, and an exception from the visitor still stops the page at the same item. `visitor` is never reassigned in `runQuery`, so the anonymous class can capture it without further ceremony.

For the subclasses nothing changes in shape. The formatted ID and project searches call `runQuery` with a type, a condition and a visitor, and that signature stays. The team search calls `createIncludeClause()`, which remains protected and static and still returns a comma-separated list. Its address therefore gets the readable order too. The server probably treats the include list as unordered, given that the present code promises no order at all, but any stored expectation of the full address in a test still has to be checked.

A test should pin the include clause as an exact string built from the field identities, in the written order. A second one should run a query against a stubbed client and check that the address still sorts by `ModifyDate` and that a page of two items reaches the visitor as two artifacts in page order. Those two cover everything that could slip here: the order of names, the assembled template and the handover of items.

@@ -9,7 +9,7 @@
 package com.selvovo.connector.taucraft.targetprocess.search;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.data.PageVisitor;
@@ -23,29 +23,20 @@
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessQueryResponse;
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessFields;
 
-import java.util.Set;
-
 import javax.inject.Inject;
 
 abstract class TargetprocessSearchOperation extends SearchArtifactOperation {
+
+    // The modification date is both requested with each item and used to sort the items.
+    private static final String MODIFY_DATE = "ModifyDate";
+
+    private static final String QUERY_URL = "/{path}?include=[{include}]&format=json&orderbydesc=" + MODIFY_DATE
+            + "&where={where}";
 
     @Inject
     protected RestClient client;
     @Inject
     protected ArtifactOptionsProvider provider;
-
-    /**
-     * Wraps the caller's visitor so that each item on every page becomes one artifact.
-     */
-    private PageVisitor<TargetprocessQueryResponse> createPageVisitor(final SearchResultVisitor visitor) {
-        return new PageVisitor<TargetprocessQueryResponse>() {
-
-            @Override
-            public void acceptResponse(TargetprocessQueryResponse response) {
-                response.getItems().stream().map(e -> createBuilderFromEntity(e)).forEach(b -> visitor.accept(b));
-            }
-        };
-    }
 
     protected PartialArtifactBuilder createBuilderFromEntity(TargetprocessAssignableEntity entity) {
         // Revision, name and formatted ID are passed to partialArtifactBuilder, and ID and type
@@ -68,23 +59,31 @@
     protected void runQuery(ValueWithLabel type, String where, SearchResultVisitor visitor) {
         // {path} comes from the chosen type value's TYPE_PATH property, so the collection queried
         // follows the selected type.
-        String url = "/{path}?include=[{include}]&format=json&orderbydesc=ModifyDate&where={where}";
-        url = UriUtil.replaceUriVariables(url, type.getProperty("TYPE_PATH"),
+        String url = UriUtil.replaceUriVariables(QUERY_URL, type.getProperty("TYPE_PATH"),
                 createIncludeClause(), where);
+        // Each item on every page becomes one artifact for the caller's visitor.
         client.doGetPaged(url, TargetprocessQueryResponse.class, new TargetprocessPaginationStrategy(),
-                createPageVisitor(visitor));
+                new PageVisitor<TargetprocessQueryResponse>() {
+
+                    @Override
+                    public void acceptResponse(TargetprocessQueryResponse response) {
+                        for (TargetprocessAssignableEntity entity : response.getItems()) {
+                            visitor.accept(createBuilderFromEntity(entity));
+                        }
+                    }
+                });
     }
 
     protected static String createIncludeClause() {
-        // A hash set removes any duplicate names, and its iteration order, and so the order in the
-        // joined list, is not fixed.
-        Set<String> properties = Sets.newHashSet(TargetprocessFields.ID.getIdentity(),
-                TargetprocessFields.NAME.getIdentity(), "ModifyDate", TargetprocessFields.TYPE.getIdentity(),
-                "LastCommentDate", TargetprocessFields.PROJECT.getIdentity());
-
         // Joined with commas into the include list that runQuery and the team search place inside
-        // brackets.
-        return Joiner.on(',').join(properties);
+        // brackets. The set removes any duplicate names and keeps the order written here.
+        return Joiner.on(',').join(ImmutableSet.of(
+                TargetprocessFields.ID.getIdentity(),
+                TargetprocessFields.NAME.getIdentity(),
+                MODIFY_DATE,
+                TargetprocessFields.TYPE.getIdentity(),
+                "LastCommentDate",
+                TargetprocessFields.PROJECT.getIdentity()));
     }
 
     protected static ValueWithLabel getType(SearchDefinition searchDefinition) {
